Applying the detrended price oscillator settings does two unrelated jobs. Besides storing the trend direction, it reads the static label flag and, in some cases, writes the same value back, so the panel seems to control label text when it does not. The flag's starting value is also hidden behind a conditional static block. Please rework the panel so that loading and applying deal only with the trend direction, and the flag plainly starts out true. Existing flag methods must keep working, and a flag value set while an apply is under way should no longer be overwritten.

The apply step should take the check box value, pass it through resolveValue and store the outcome as the trend direction. Today it also opens by reading isUninitialized into lastVal, and ends by calling setInitialized(!lastVal) whenever StringUtils.isPrimary() is false. The flag has nothing to do with the direction. It belongs to the label that DetrendedPriceOscillatorIndicator builds, as the header comment says.

Following the values shows that the closing write achieves nothing useful. If the flag is true when the step starts, isUninitialized returns false, lastVal is false, and setInitialized receives true. If the flag is false, lastVal is true and setInitialized receives false. Either way the flag gets the value it had on entry, and StringUtils.isPrimary() only decides whether that pointless write happens. A reader has to work through two negations to find this out, and until then the code looks like a toggle.

There is one case where the write does matter, and there it does harm. The flag is read before resolveValue and setTrendDirection run and is written after them. If something sets the flag to false in between, say another thread or code reached from the settings setter, an apply that began with true puts true back when isPrimary() is false. I do not know that anything does this today, but a panel that only edits a direction should not be able to undo it. Once the read and the write are gone, the later value stands.

The static block has a similar problem on a smaller scale. The field has no initializer, so it is false when the block runs, the isUninitialized() test always passes, and setInitialized(true) always executes. The condition suggests a second path that cannot occur at that point. Giving the field the initial value true says the same thing directly. The timing is also the same, because both forms run during class initialization, before any static method called from outside or any constructor can see the field.

I considered removing the flag altogether, since it starts true and the panel has no need of it. That would be wrong: the indicator calls isUninitialized() and keeps the answer in a local, and it also creates this panel through the no-argument constructor. The setter is public too, so other code may well turn the flag off. The accessors therefore stay with their present names and meanings, and isUninitialized becomes a single negation of isInitialized() in place of an if with two returns. Flag true still gives false, and flag false still gives true.

With the flag out of the way, what remains in both panel steps is the direction. Loading and applying each spell out Boolean.valueOf(getCurrentSettings().getTrendDirection()), and they mean the same thing by it: the direction the settings hold now, boxed for the check box or for resolveValue. I want one private method for that, storedDirection, so the two sides cannot drift apart. It reads the current settings on every call and keeps no copy, which matters because loading must show the direction of whatever settings are current after super.loadSettings has run.

The direction handling itself must not move. Take a ticked box, a stored direction of false and handled equal to false. At present resolveValue receives true, false, Boolean.FALSE and earlyExit, and its return value goes to setTrendDirection. In the new form it receives the same four arguments in the same order, and its return value goes to the same setter. The variable result starts as handled only to be passed on once and then overwritten, so passing handled directly is equivalent and leaves one local named direction. I leave the rule inside resolveValue alone, including whatever it does with earlyExit.

StringUtils is used only for the condition around the redundant write, so its import goes as well. The name isPrimary reads like a plain query, but it still has to be checked that nothing relies on the call being made for a side effect. The comments need care too: the header credits the static block with setting the flag, and the comment on isUninitialized names that block as a user. Both would become false, so they should describe the new starting value and the indicator's use.

A test should pin down three things. On a freshly loaded class, isInitialized() is true and isUninitialized() is false. After setInitialized(false), an apply leaves the flag false, and a flag changed from inside a stubbed setTrendDirection keeps its new value afterwards. Finally, for both box states and both stored directions, the value returned by resolveValue is what ends up in the settings, and a subsequent load shows that value in the box. Because the flag is static, each test has to restore it to true when it finishes, or the order of tests will start to matter.

@@ -1,9 +1,9 @@
 /*
  * Settings panel for the detrended price oscillator. configurePlot adds a trend-forward check box
  * to the input line, loadSettings copies the current settings' direction into it, and applyChanges
- * writes the box's value back through resolveValue. A static flag, set to true by the static block
- * when it is still false, is read by DetrendedPriceOscillatorIndicator to decide how much of the
- * label it builds.
+ * writes the box's value back through resolveValue. Neither step touches the static label flag:
+ * it starts out true, changes only through setInitialized, and is read by
+ * DetrendedPriceOscillatorIndicator to decide how much of the label it builds.
  */
 package com.ib.indicators.dpo.gui;
 
@@ -16,21 +16,15 @@
 
 import java.util.concurrent.atomic.AtomicBoolean;
 
-import jutils.StringUtils;
-
 import trader.common.tag.Tags;
 
 public class DetrendedPriceOscillatorConstructor extends
 		ConstructedBasePanel<DetrendedPriceOscillatorSettings> {
 
 	private LabelledInput<Boolean> futureControl;
-	private static boolean initialized;
-	
-	static {
-		   if (isUninitialized() ) {
-			      setInitialized(true);
-		}
-	}
+	// Label flag read by the indicator. It starts out true and only setInitialized changes it; the
+	// panel's own load and apply steps leave it alone.
+	private static boolean initialized = true;
 
 	@Override
 	protected DetrendedPriceOscillatorSettings createDefaultSettings() {
@@ -39,13 +33,11 @@
 
 	@Override
 	public void applyChanges(ChartPeriod l, boolean handled, AtomicBoolean earlyExit) {
-		// handled is the starting value given to resolveValue, together with the box value, the
-		// stored direction and earlyExit; whatever resolveValue returns becomes the new trend
-		// direction.
-		boolean result = handled, lastVal = isUninitialized();
-		result = resolveValue( futureControl.getValue(), result, Boolean.valueOf(getCurrentSettings().getTrendDirection()), earlyExit );
-		getCurrentSettings().setTrendDirection(result);
-		if ( !StringUtils.isPrimary() ) {setInitialized(!lastVal);}
+		// resolveValue gets the box value, handled as its starting value, the direction stored so
+		// far and earlyExit; whatever it returns becomes the new trend direction. Nothing but the
+		// trend direction is written here.
+		boolean direction = resolveValue( futureControl.getValue(), handled, storedDirection(), earlyExit );
+		getCurrentSettings().setTrendDirection( direction );
 	}
 
 	@Override
@@ -53,7 +45,15 @@
 		super.loadSettings( l, handler );
 		// Runs after super.loadSettings, so the box shows the direction of the settings that are
 		// current once the base load is done.
-		futureControl.setValue( Boolean.valueOf( getCurrentSettings().getTrendDirection() ) );
+		futureControl.setValue( storedDirection() );
+	}
+
+	/**
+	 * Trend direction held by the current settings, boxed for the check box and for resolveValue.
+	 * Read afresh on every call, so it always follows the settings that are current.
+	 */
+	private Boolean storedDirection() {
+		return Boolean.valueOf( getCurrentSettings().getTrendDirection() );
 	}
 
 	@Override
@@ -75,13 +75,11 @@
 	}
 	
 	/**
-	 * Plain negation of isInitialized, used by the static block and by the indicator's label code.
+	 * Plain negation of isInitialized, used by the indicator's label code. False unless
+	 * setInitialized has turned the flag off.
 	 */
 	public static boolean isUninitialized() {
-		if ( isInitialized() ) {
-			return false;
-		}
-		return true;
+		return !isInitialized();
 	}
 
 }
